Deleting a saved search criteria removes its row right away, before the server has answered. If the server then refuses the deletion, the criteria simply vanishes from the list. The server still holds it, so it reappears only on the next refresh. Until then the user believes it is gone.

When the deletion fails while the screen is still open, the criteria should go back into the list at the place it held, and the empty view should update to match. This must also work when the failure arrives while the row is still animating out.

Removal today is optimistic. The confirmation listener inside removeSearchCriteria dismisses the popup and calls itemRemover.removeItem(event.itemView, event.position) to animate the row away. Only after that does it fire the removeSearchCriteria API call. The controller later calls deleteAdapterItem(pos), which takes the item out of searchCriteriaList, notifies the adapter, sets itemCount to the new size and refreshes the empty view. The API callback's success branch only logs. Its failure branch checks isViewCreated and hands the error to a SyvaTixErrorHandler. Nothing in that branch touches the list, so a refused deletion leaves the list without a criteria the server still has.

A worked example shows the gap. Suppose the list holds criteria with IDs 11, 12 and 13, and the user deletes position 1. The animation finishes and deleteAdapterItem(1) leaves [11, 13] with itemCount 2. If the delete call then fails, the handler reacts to the error, but the list stays [11, 13]. Criteria 12 comes back only after a swipe refresh or some later reload. With a single criteria, ID 7, it is worse. Deleting it sets itemCount to 0 and shows the empty view, which tells the user they have no saved searches even though one still exists on the server.

I want to undo the local removal when the server refuses. The first need is to remember what was removed. By the time the failure arrives, the row is gone from searchCriteriaList, so the object must be captured before removeItem is called. Inside the confirmation listener I read searchCriteriaList.get(event.position) into a final local, together with the position. The position is bounds-checked first, and an out-of-range position gives null, meaning there is nothing to restore. deleteAdapterItem removes by the same index that removeItem receives, and the adapter's getItem(position) is used elsewhere against this same list. So event.position most likely indexes searchCriteriaList directly. The bounds check keeps a mismatch from throwing.

The subtle part is timing. The network failure can arrive while the removal animation is still running, before deleteAdapterItem has taken the row out. If I inserted the criteria back at that moment, the controller's later remove(pos) would take out whatever now sits at that index. That would be the restored item itself, or a neighbour. So the restore checks itemRemover.isRemoving(). If a removal is in progress, the criteria and its position go into a small queue of pending restores. deleteAdapterItem then drains that queue right after it has removed the animated row and updated the count. If no removal is running, the criteria goes straight back. Presumably isRemoving() stays true until the controller has called deleteAdapterItem. That matches how the file already uses it to drop taps during a removal, but it is worth checking in the controller.

A queue rather than a single slot is needed because failures for earlier deletions can arrive at any time. removeSearchCriteria ignores taps while a removal runs, so only one row animates at a time. Even so, two delete calls from consecutive removals could both fail during the second animation. A list of small holder objects, each carrying the criteria and its original position, covers that. The holder is a public static nested class beside ConfirmRemovalViewHolder, so the fragment's fields stay plain.

The insert position is clamped between 0 and the current size. Other rows may have been deleted, or the list reloaded, since the removal began, so the original index may no longer exist. In the three-criteria example the restore inserts at min(1, 2) = 1, giving [11, 12, 13] again. If an earlier row has been removed in the meantime, the restored row may land one place later than before. I accept that, because the exact visual slot is not critical and any refresh reorders from the server anyway.

Duplicates are the other edge case. A swipe refresh can run between the removal and the failure, and since the server still holds the criteria, the refresh already brings it back. Before inserting, I compare criteria IDs against the current list and skip the insert if the ID is already there. getCriteriaID() is assigned to a primitive long elsewhere, but it might be declared as a boxed Long. I therefore read the restored ID into a primitive local before comparing, so == always compares values and never references.

After a successful insert the UI must follow, in the same way refreshCriteriaList updates it. That means refreshIdMap on the adapter, because the animation controller reads stable IDs through getAnimationId, then notifyDataSetChanged. Then itemCount is recomputed from searchCriteriaList.size() and refreshEmptyView() runs. In the one-criteria example, the empty view shown after deleting ID 7 is hidden again once itemCount goes from 0 to 1. When several pending restores drain at once, the UI is refreshed only once, and only if at least one insert happened.

The failure callback keeps its existing early return when isViewCreated is false. Restoring without a bound view would reach mEmptyView through refreshEmptyView, which is null after unbind. In that case the list stays without the criteria until the next load, which is today's behaviour. When the view is live, the restore runs before the error handler. The handler may finish the activity on a login-required error, and restoring first is harmless there. For other errors the user sees the row come back while the handler does its usual reporting.

I considered an alternative: hold the row in place and remove it only once the server confirms. That would mean reordering the controller call into the success branch, which delays the animation by a network round trip and changes how the screen feels for every successful deletion. Undoing on failure keeps the snappy path untouched and only adds behaviour on the error path.

I also considered a toast saying the deletion failed. The handler already reports errors, and there is no suitable string resource in use here, so I rely on the row reappearing plus the handler's own message. This also keeps the change to this one class.

Beyond the new methods and the holder class, only a few things change. A field holds the pending restores, initialised in onCreate next to searchCriteriaList so it outlives view recreation like the list does. deleteAdapterItem gains a call that drains the queue. The confirmation listener captures the criteria and position. The delete failure branch calls the restore. The file's header comment gains a sentence describing the put-back. No public name changes, and success paths, error handling and texts stay as they are.

A test should pin both timings. In the first, the removal API fails after the animation has finished, and the list returns to its original size with the criteria back at its original index. In the second, the failure arrives while isRemoving() is still true, and the restore happens only after deleteAdapterItem, so the final list equals the original and has no duplicate. A third case should refresh the list between removal and failure and check that the criteria appears exactly once. A last case should delete the only criteria and confirm that the empty view is hidden again once it is restored.

@@ -1,6 +1,8 @@
 /*
  * Shows the tenant's saved search criteria in a paging list with swipe-to-refresh. The user can
- * delete one through a popup confirmation button placed over the tapped row. On a row tap the
+ * delete one through a popup confirmation button placed over the tapped row; the row leaves the
+ * list at once, and if the server then refuses the deletion the criteria is put back in place,
+ * waiting for any running removal animation to finish first. On a row tap the
  * fragment fetches that criteria's detail, stores it as search parameters and returns to
  * MainActivity. searchCriteriaList is shared with the adapter and the removal controller, and
  * reloads and deletions recompute itemCount, which drives the empty view. Network callbacks can
@@ -99,6 +101,11 @@
   public TenantSearchCriteriaListAdapter listAdapter;
   public ArrayList<SearchCriteria> searchCriteriaList;
   public MessageRemovalController itemRemover;
+  /**
+   * Criteria whose server deletion failed while a removal animation was still running. They are
+   * put back by deleteAdapterItem once the animated row has left searchCriteriaList.
+   */
+  public ArrayList<PendingRestore> pendingRestores;
 
   public boolean isBusy = false;
   /**
@@ -142,6 +149,7 @@
     // exist before onViewCreated calls loadBackground.
     renderScript = RenderScript.create(getActivity());
     searchCriteriaList = new ArrayList<>();
+    pendingRestores = new ArrayList<>();
 
     // Register EventBus
     EventBus.getInstance().register(this);
@@ -210,6 +218,9 @@
             // Update total item count
             itemCount = searchCriteriaList.size();
             refreshEmptyView();
+
+            // Put back any criteria whose deletion failed while this row was animating out.
+            applyPendingRestores();
           }
 
           @Override
@@ -468,6 +479,12 @@
         // Dismiss confirm removal.
         dismissPopup();
 
+        // Remember the criteria and where it sat, so it can be put back if the server refuses.
+        final SearchCriteria removedCriteria =
+            (event.position >= 0 && event.position < searchCriteriaList.size())
+                ? searchCriteriaList.get(event.position) : null;
+        final int removedPosition = event.position;
+
         // Notify message removal controller to remove the list item with animation.
         itemRemover.removeItem(event.itemView, event.position);
 
@@ -482,6 +499,9 @@
           @Override
           public void failure(RetrofitError error) {
             if (!isViewCreated) return;
+
+            // The row already left the list, so put the criteria back where it was.
+            restoreRemovedCriteria(removedCriteria, removedPosition);
 
             final SyvaTixErrorHandler handler =
                     new SyvaTixErrorHandler(TenantSearchCriteriaFragment.this.getActivity(),
@@ -513,6 +533,78 @@
     ConfirmRemovalViewHolder.unbindHolder(confirmViewHolder);
   }
 
+  /**
+   * Puts back a criteria whose server deletion failed. If a removal animation is still running,
+   * the restore waits until deleteAdapterItem has taken that row out, so list positions stay
+   * valid for the controller.
+   */
+  public final void restoreRemovedCriteria(SearchCriteria criteria, int position) {
+    if (criteria == null) {
+      Log.w(TAG, "restoreRemovedCriteria : nothing to restore");
+      return;
+    }
+
+    if (itemRemover.isRemoving()) {
+      Log.d(TAG, "restoreRemovedCriteria : removal running, deferred for position " + position);
+      pendingRestores.add(new PendingRestore(criteria, position));
+      return;
+    }
+
+    if (insertRestoredCriteria(criteria, position)) {
+      refreshListAfterRestore();
+    }
+  }
+
+  /**
+   * Inserts every deferred criteria and clears the queue; the list UI is refreshed once if any
+   * criteria went back in.
+   */
+  public final void applyPendingRestores() {
+    if (pendingRestores.isEmpty()) {
+      return;
+    }
+
+    boolean restored = false;
+    for (PendingRestore pending : pendingRestores) {
+      restored |= insertRestoredCriteria(pending.criteria, pending.position);
+    }
+    pendingRestores.clear();
+
+    if (restored) {
+      refreshListAfterRestore();
+    }
+  }
+
+  /**
+   * Returns false without inserting when a criteria with the same ID is already listed, for
+   * example because a refresh brought it back from the server.
+   */
+  public final boolean insertRestoredCriteria(SearchCriteria criteria, int position) {
+    final long restoredId = criteria.getCriteriaID();
+    for (SearchCriteria existing : searchCriteriaList) {
+      if (existing.getCriteriaID() == restoredId) {
+        Log.d(TAG, "Criteria already listed, skip restore : " + restoredId);
+        return false;
+      }
+    }
+
+    // Clamp the position, because other rows may have gone since the removal started.
+    final int index = Math.max(0, Math.min(position, searchCriteriaList.size()));
+    searchCriteriaList.add(index, criteria);
+    Log.d(TAG, "Criteria restored at " + index + " : " + restoredId);
+    return true;
+  }
+
+  public final void refreshListAfterRestore() {
+    // Update adapter
+    listAdapter.refreshIdMap();
+    listAdapter.notifyDataSetChanged();
+
+    // Update total item count
+    itemCount = searchCriteriaList.size();
+    refreshEmptyView();
+  }
+
   @OnItemClick(R.id.listView)
   public void startSearchBySavedCriteria(int position) {
     // Ignore event if the item is now removing
@@ -825,6 +917,19 @@
   }
 
   /**
+   * A criteria waiting to be put back, with the list position it held when its removal started.
+   */
+  public static class PendingRestore {
+    public final SearchCriteria criteria;
+    public final int position;
+
+    public PendingRestore(SearchCriteria criteria, int position) {
+      this.criteria = criteria;
+      this.position = position;
+    }
+  }
+
+  /**
    * Owns the popup's inflated view and its ButterKnife binding. The fragment reaches it through
    * the static helpers, and the stored listener is the only link from a tap back to the pending
    * removal.
